Searching the file list throws away the section headers. Once a query is typed, the matching files come back as one flat list. The user can no longer tell which group, such as a date or folder section, a hit belongs to. Clearing the query brings the headers back.

While a query is applied, each matching file should stay under its own section header. Sections with no match should be left out, and each header should show how many of its files matched. Headers in search results should not try to expand or collapse, because the rows under them are a filtered view.

One side effect: during a search, the adapter's item count will include these headers, just as it does for the unfiltered list.

Right now `performFiltering` walks `getItems()` and skips every `Section` outright. Each `PickFile` whose lower-cased title contains the lower-cased query goes into a new `ArrayList`. The comment there even says the filtered results "hold no headers and so form a flat list". `publishResults` then swaps `mFilteredList` for that list and calls `notifyDataSetChanged()`. The whole grouping the adapter is built around disappears as soon as someone searches. Headers come back only when the query is empty, because that path returns `getItems()` unchanged.

The grouping is implicit in the order of the item list. A header row is followed by its file rows until the next header; `getItemViewType` and the binding code rely on nothing more than that. So the filter does not need any knowledge of sections beyond the order of the list. It only needs to remember the most recent header it passed and emit that header just before the first matching file under it.

My plan is a single pass with a held-back header. When the loop meets a `Section`, it stores it as pending and moves on. When a file matches, it first adds the pending header, if there is one, clears the pending slot, and then adds the file. Later matches in the same section find the slot empty and add only themselves. A header whose files never match is silently replaced by the next header, so empty sections never reach the list. Files that come before any header still have a null pending slot, so they are added bare, exactly as now.

I considered a second approach: collect the matches flat as today and then reinsert headers by scanning `getItems()` again for each match's position. That means two passes, an index lookup per file, and more room for ordering mistakes. The held-back header gives the same result in one loop with one extra local variable. I am also computing the query's lower-case form once before the loop rather than on every iteration, which is free while I am rewriting the loop anyway.

Take a concrete list: header "Documents", then "report.pdf" and "notes.doc"; header "Images", then "reply.jpg"; header "Music", then "song.mp3". With the query "re", the present code produces two rows: report.pdf and reply.jpg. With the new loop the result is four rows: Documents, report.pdf, Images, reply.jpg. "Music" is dropped because "song.mp3" does not contain "re", and "notes.doc" is dropped for the same reason. With an empty query both versions return `getItems()` itself, headers included.

Keeping headers in filtered results creates a problem in binding. The header row installs a click listener on `llSection` that calls `mItemClickListener.itemClicked(section, position)` with the bind-time position. In the filtered list that position is an index into a private `ArrayList`, not into the list the fragment handed to the constructor. The fragment probably uses the click to expand or collapse a section by inserting or removing rows in its own list. Doing that during a search would either have no visible effect or act on the wrong index. Until now the issue never arose because filtered results had no headers to click.

Rather than try to translate positions back, I will make headers inert while a query is applied. The adapter needs to know it is searching, so I am adding a private boolean that `publishResults` sets from whether the query string is empty. That matches the check `performFiltering` already makes, so the flag and the list always come from the same query. I set it in `publishResults` rather than `performFiltering` because the latter runs on a worker thread, while binding reads the flag on the main thread right after `notifyDataSetChanged()`.

In the header branch of `onBindViewHolder`, the searching case clears the click listener on `llSection`, marks it not clickable and hides `sectionToggleButton`. The toggle only mirrors `isExpanded`, and showing it in a view that ignores expansion would be misleading. The non-searching case keeps the present behaviour: the name, the same click listener with the same position, and the toggle's checked state. It must also set the toggle back to visible. Holders are recycled, so a header holder used during a search and reused after the query is cleared would otherwise keep a hidden toggle. `setOnClickListener` makes the view clickable again by itself, so that side needs no extra call.

The match count on the header comes from a small helper. It starts just after the header's position in `mFilteredList` and counts rows until it meets the next `Section` or the end of the list. I count at bind time instead of carrying counts out of `performFiltering`, because `FilterResults` only has room for the list and a count. A side structure filled on the worker thread would need its own hand-off. The walk is bounded by one section's rows, so it is cheap. In the example, "Documents" shows as "Documents (1)" and "Images" as "Images (1)". Under the new filter a header only appears with at least one file after it, so the count is never zero in search mode. Outside search mode the header text stays exactly `section.getName()`.

The existing line1/line2 rule is left alone: a header in the last position shows `line2` instead of `line1`. In search results a header can never be the last row, because it is only added right before a file. Headers there always show `line1`, which is what an inner header looks like in the unfiltered list.

There is one effect callers will notice. `getItemCount()` during a search now counts the kept headers too. The fragment compares `getItemCount()` with `getSelectedItemCount()`, apparently for a select-all state. Before, that comparison saw only files while searching and files plus headers otherwise. Now it sees files plus headers in both modes, which is at least consistent. Whether the fragment's select-all logic wants headers counted still has to be checked there, but the unfiltered case already behaves this way. Nothing changes in how file rows bind, how `onItemClicked` validates and toggles selection, or in the constructor signature, so the fragment's construction and its `getFilter().filter(newText)` call compile and work as before.

Collapsed sections need a thought. If the fragment removes a collapsed section's files from the list, those files are not in `getItems()`, so they cannot match. That is already true today. If they stay in the list, they will now appear under their header in search results even while the section is collapsed, which is arguably what a search should do. Either way I am not changing expansion state.

Several comments become wrong and need updating. The file's header comment says `getFilter` swaps in a title-matched subset; it should now say that subset keeps the header of each section with a match, and that headers in search show a count and take no clicks. The loop comments about headers having no title and results forming a flat list need rewriting to describe the held-back header. The `mFilteredList` field comment still holds as written.

A test should pin down several cases: the four-row example above with its exact order; a query matching nothing, which must return an empty list with no orphan headers; a query matching files in only the last section; and files placed before any header, which must come through without a header. At bind level it should check that a header bound in search mode has no click listener and a hidden toggle, and that the same holder bound again after an empty query has its listener and a visible toggle restored.

@@ -5,8 +5,9 @@
  * and an expanded toggle and pass clicks to ItemClickListener. Clicks on a file row or its
  * checkbox go through onItemClicked, which checks the file against PickerManager's limits before
  * adding or removing its path there and then notifying FileAdapterListener. getFilter swaps the
- * shown list for a title-matched subset, so every position refers to mFilteredList rather than the
- * superclass items.
+ * shown list for a title-matched subset that keeps the header of each section with a match, so
+ * every position refers to mFilteredList rather than the superclass items. While a query is
+ * applied, headers show their match count and take no clicks.
  */
 package com.quarevia.filepicker.adapters;
 
@@ -54,6 +55,12 @@
      * later replaces it with either getItems() or a new filtered ArrayList.
      */
     private List<BaseFile> mFilteredList;
+    /**
+     * True while a non-empty query is applied. Search results keep their section headers as plain
+     * labels: they show how many files matched and cannot be expanded or collapsed, because the
+     * rows below them belong to the filtered copy rather than the superclass items.
+     */
+    private boolean mSearching;
     private final FileAdapterListener mListener;
     private final ItemClickListener mItemClickListener;
     private final Context context;
@@ -82,6 +89,21 @@
      */
     private boolean isSection(int position) {
         return mFilteredList.get(position) instanceof Section;
+    }
+
+    /**
+     * Counts the file rows that follow the header at the given position in mFilteredList, up to
+     * the next header or the end of the list.
+     */
+    private int countFilesBelow(int sectionPosition) {
+        int count = 0;
+        for (int i = sectionPosition + 1; i < mFilteredList.size(); i++) {
+            if (mFilteredList.get(i) instanceof Section) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -179,16 +201,28 @@
                 holder.line2.setVisibility(View.GONE);
             }
             final Section section = (Section) mFilteredList.get(position);
-            holder.sectionTextView.setText(section.getName());
-            holder.llSection.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is captured at bind time and sent along with the section.
-                    mItemClickListener.itemClicked(section, position);
-                }
-            });
-            // The toggle only mirrors isExpanded; the header click is handled by llSection.
-            holder.sectionToggleButton.setChecked(section.isExpanded);
+            if (mSearching) {
+                // A header appears in search results only when some file under it matched, so the
+                // count is at least one. Positions here index the filtered copy, so the header is
+                // not clickable and the toggle is hidden.
+                holder.sectionTextView.setText(section.getName() + " (" + countFilesBelow(position) + ")");
+                holder.llSection.setOnClickListener(null);
+                holder.llSection.setClickable(false);
+                holder.sectionToggleButton.setVisibility(View.GONE);
+            } else {
+                holder.sectionTextView.setText(section.getName());
+                holder.llSection.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The position is captured at bind time and sent along with the section.
+                        mItemClickListener.itemClicked(section, position);
+                    }
+                });
+                // The toggle only mirrors isExpanded; the header click is handled by llSection.
+                // It is shown again here because a recycled holder may have been hidden by a search.
+                holder.sectionToggleButton.setVisibility(View.VISIBLE);
+                holder.sectionToggleButton.setChecked(section.isExpanded);
+            }
         }
     }
 
@@ -258,17 +292,25 @@
                 if (charString.isEmpty()) {
                     filterResults.values = getItems();
                 } else {
+                    String query = charString.toLowerCase();
                     ArrayList<BaseFile> filteredList = new ArrayList<>();
+                    // Files belong to the nearest header above them. A header is held back until
+                    // the first file under it matches, so sections without matches are left out.
+                    Section pendingSection = null;
                     for (BaseFile baseFile : getItems()) {
-                        // Headers have no title to match; only file rows are filtered.
+                        // Headers have no title to match; they are only remembered here.
                         if (baseFile instanceof Section) {
+                            pendingSection = (Section) baseFile;
                             continue;
                         }
                         PickFile pickFile = (PickFile) baseFile;
                         // The match is a case-insensitive substring test, so the query "Rep"
-                        // matches the title "report.pdf". Filtered results hold no headers and so
-                        // form a flat list.
-                        if (pickFile.getTitle().toLowerCase().contains(charString.toLowerCase())) {
+                        // matches the title "report.pdf".
+                        if (pickFile.getTitle().toLowerCase().contains(query)) {
+                            if (pendingSection != null) {
+                                filteredList.add(pendingSection);
+                                pendingSection = null;
+                            }
                             filteredList.add(pickFile);
                         }
                     }
@@ -281,6 +323,9 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // This replaces the shown list wholesale, so every position changes and a full
                 // refresh is needed.
+                // Set on the main thread together with the list, so binding sees both from the
+                // same query.
+                mSearching = !charSequence.toString().isEmpty();
                 mFilteredList = (List<BaseFile>) filterResults.values;
                 notifyDataSetChanged();
             }
